A portrait video comment can report an avatar, a cover, a share URL, the video author's avatar and a video duration, and ProtraitCommentInfo copies them from it. Nothing can ever supply those values, though, so every comment hands over null strings and a zero duration, even when whoever builds it knows better. Let code that builds a comment provide each of these five values in the same chained style as the rest of the bean. Comments built without them must keep reporting exactly what they do today, and the comments in the class should describe the new situation.

The bean is half finished where the video details are concerned. It declares private fields for avatar, cover, share url, author avatar and duration, and its own header says that no setter exists for any of them. The comment above the fields spells out the result: they stay empty, null for the strings and 0 for the duration. Since the fields are private and nothing assigns them, no caller can change that, however much it knows about the video or the person commenting.

That matters because the values are actually read. ProtraitCommentInfo takes the avatar, cover, share url and author avatar from the bean and passes them to its own setters, and the comment over the fields says fromCommentBean is the reader of the whole group. So that copy works today but only ever carries nulls. Whatever displays the info afterwards probably has to fall back to a placeholder, though that still has to be checked on the display side.

The need is therefore a way in, and the bean already has a convention for that: a setter that assigns and returns this, so that it can join a chain after create(). I follow it for all five values, so that no field in this group remains readable but impossible to fill. Callers such as the detail presenter already start from ProtraitCommentBean.create(), so they can add the video details to the chain they have. The setter for the commenter's avatar goes just ahead of setEnterSource, and the four that describe the video go together just ahead of setTimestamp.

I considered filling some of these from data the bean already holds, for instance letting the share url fall back to the page url. I reject that because it guesses: a page address and an address meant for sharing need not be the same, and a comment that reports null today would suddenly report something else. Letting the reader work around the gap is no better, because fromCommentBean receives only the bean and has probably no other place to find a cover or an author avatar. Plain setters leave the decision with the code that has the data.

Take a comment built with create() and a user name of "reader1", for a video whose cover is "c.png" and whose duration is 15000. Under the present lines there is no call to make for the last two, so the cover is null and the duration 0. With the new setters the same chain can include setCover("c.png") and setVideoDuration(15000), and the reader then gets "c.png" and 15000. If the chain leaves them out, the result is still null and 0, which is what existing callers depend on.

The edge cases are modest. The setters store what they are given, so passing null for a string puts it back to its unset state, and there is no validation, just as setEnterSource and setTimestamp assign without checking. The duration deserves a word, because nothing here states its unit. I do not want to invent one, so the comment on that setter says only that the value is stored without conversion and that 0 stands for an unknown duration. The two avatars are also easy to confuse, so the comment on setAvatar says whose picture it holds and points to setAuthorAvatar for the other.

Three existing statements become false once the values can be set: the end of the class header, the remark above the fields that the bean holds no such data of its own, and the note that the fields have no setter. I reword all three so they describe optional values that keep their Java defaults until set. The remark that the other getters are the bean's fields under the reader's names is still right, so it stays in substance.

A test should pin down two things. First, a bean fresh from create() still reports null for the four strings and 0 for the duration, which protects every present caller. Second, each setter returns the same instance and feeds its own getter. I would use five distinct values there, since a mix-up between avatar and author avatar, or between cover and share url, compiles without complaint. A check through ProtraitCommentInfo.fromCommentBean would also be worthwhile, to confirm that the values reach the info object.

@@ -2,8 +2,8 @@
  * Mutable model of one comment or reply in the portrait video comment flow, filled through chained
  * setters that each return the same instance after create(). It tracks thread links (parent id,
  * root id and the name being replied to), the send status, and a reply counter that is adjusted in
- * place. A second group of getters exposes some fields under other names, and no setter exists for
- * avatar, cover, share url, author avatar or video duration.
+ * place. A second group of getters exposes some fields under other names. Avatar, cover, share url,
+ * author avatar and video duration are optional and keep their Java defaults until set.
  */
 package com.vivo.browser.comment.protraitvideo;
 
@@ -85,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Picture of the user who wrote this comment; the video author's picture goes through
+     * setAuthorAvatar.
+     */
+    public ProtraitCommentBean setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
     public ProtraitCommentBean setEnterSource(CommentEnterSource source) {
         this.enterSource = source;
         return this;
@@ -110,6 +119,29 @@
         return this;
     }
 
+    public ProtraitCommentBean setCover(String cover) {
+        this.cover = cover;
+        return this;
+    }
+
+    public ProtraitCommentBean setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    public ProtraitCommentBean setAuthorAvatar(String authorAvatar) {
+        this.authorAvatar = authorAvatar;
+        return this;
+    }
+
+    /**
+     * Stored as given, with no unit conversion; 0 stands for an unknown duration.
+     */
+    public ProtraitCommentBean setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+        return this;
+    }
+
     public ProtraitCommentBean setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -226,13 +258,14 @@
         return sendStatus;
     }
 
-    // ProtraitCommentInfo.fromCommentBean reads these. The bean holds no avatar, cover or video
-    // data of its own, so those stay empty; the others are its fields under the reader's names.
+    // ProtraitCommentInfo.fromCommentBean reads these. The avatars, cover, share url and video
+    // duration are optional data with setters of their own; the others are the bean's fields
+    // under the reader's names.
 
     private String avatar;
     /**
-     * Like avatar, these have no setter, so each keeps its Java default: null for the strings and
-     * 0 for the duration.
+     * Like avatar, these are optional, so each keeps its Java default until its setter runs: null
+     * for the strings and 0 for the duration.
      */
     private String cover;
     private String shareUrl;
